When a copy through copyToFile breaks off partway, the target is left cut short and any earlier file there is already lost. A failed copy should leave the target exactly as it was, with no debris, and still throw, so callers never pick up a half-written file.

copyToFile opens a FileOutputStream directly on the target, and that truncates whatever is there before the first byte has been read. If read or write then throws, try-with-resources closes both streams and the exception reaches the caller, but nothing repairs the target. The old content is gone and a fragment sits under the final name. The lock screen settings feed it a stream straight from a content resolver and the theme selection screens use it too, so a source failing midway is a realistic case. Code that later checks only for the file's existence would probably take the fragment for a good copy.

Take a target holding 50000 bytes and a stream that delivers 8192 bytes and then throws an IOException. Today the target ends up with 8192 bytes. With the new lines those bytes go to a neighbour named after the path plus ".part", that neighbour is deleted, the same exception is rethrown, and the target still has its 50000 bytes. If there was no target before, today leaves an 8192-byte file and the new behaviour leaves none.

Deleting the target on failure would be simpler, but it only removes the fragment and still loses the earlier file. Reading the whole stream into memory first is a poor fit for images, and a write error could still damage the target. Writing beside the target keeps both on the same file system, where renameTo replaces an existing file on Android. It reports failure through its return value, so I have to turn false into an IOException, otherwise a copy that never arrived would look successful.

The catch clause runs after both resources are closed, so the delete is safe there, and it also covers an exception from close. I include RuntimeException because a null stream fails at in.read, by which time today's code has already emptied the target. Two simultaneous copies to one path would share the neighbour; they already collide on the target today, so I leave that alone. Tests should pin down a normal replacement, a stream that throws after one buffer with and without an existing target, and that no ".part" file remains in any of these.

@@ -31,7 +31,8 @@
 public class FileUtils {
 
     /**
-     * Copies the stream into the file at path (replacing it) and closes the stream.
+     * Copies the stream into the file at path (replacing it) and closes the stream. When the copy
+     * fails, a file already at path keeps its content and no partial file stays behind.
      */
     public static void copyToFile(InputStream inputStream, String path) throws IOException {
         File file = new File(path);
@@ -41,9 +42,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Declaring the caller's stream in the try closes it on success and on error;
-        // FileOutputStream truncates any existing file.
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a neighbour of the target first, because FileOutputStream truncates any
+        // existing file before the first read.
+        File partial = new File(path + ".part");
+        // Declaring the caller's stream in the try closes it on success and on error.
+        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(partial)) {
             // read returns -1 only at end of stream and may fill less than the 8192-byte buffer,
             // so only the first n bytes are written.
             byte[] buffer = new byte[8192];
@@ -51,6 +54,15 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here.
+            partial.delete();
+            throw e;
+        }
+        // renameTo replaces an existing file, but reports a failure only through its result.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("cannot replace " + path);
         }
     }
 
